Every request in the user model is tagged with a bare number: 10, 11 and 12 for the login flows, and 0, 1 and 2 for the "my" tab loads. Presenters that receive replies can only match them against those same literals. Nothing ties a number to its request or to the class its reply is parsed into. Each method also repeats the same two lines to start its parameters. The tags should be published under readable names, and there should be a simple way to tell a login reply from the others. What is sent and which tag each request carries must stay exactly as today.

Today each public method of the model builds its request the same way. It fetches a URL from ServerUrls, takes HttpHelper.getCommonParams(), puts an act value, adds its own fields and, except logout, calls postWithTag with a reply class and a literal integer. The integers are 10 for login, 11 for checkLoginSmsCode, 12 for sendLoginSmsCode, 0 for loadUserRecord, 1 for loadSupplierIndex and 2 for loadUserMenu. The only place that records the meaning of those numbers is the comment or javadoc beside five of the six tagged calls.

These numbers are really part of the model's contract. A RequestCallback that gets a reply has to know which request it answers, and the tag is the only thing that says so. The presenters that drive this model, such as the login, splash, register and "my" tab presenters, probably compare the tag they receive against the same bare values. If anyone renumbers a request, or copies a method to make a new one, nothing checked by the compiler links the two sides. The tags also come in two families: the login group starting at 10 and the tab group starting at 0. That split is not written down anywhere either.

What I want is a named, public constant for every tag. I want them declared together at the top of the class, each with a one-line note of the reply class it is parsed into. Every postWithTag call should use the constant instead of the literal. The values themselves must not move. Any caller still comparing against 10 or 0 keeps working, and the constants simply give new code something to compare against by name.

Two of the tagged requests, TAG_LOGIN and TAG_CHECK_LOGIN_SMS_CODE, are both parsed as LoginServerResult. A presenter that supports password and SMS login probably treats them the same once the reply arrives. The SMS-code request, tag 12, is different: it is parsed as CommonServerResult and does not log anyone in. A small public static isLoginTag(int) that returns true only for the two login tags lets such a presenter ask the question directly. It no longer has to list both numbers and risk including 12 by mistake. isLoginTag(10) and isLoginTag(11) give true. isLoginTag(12), isLoginTag(0), isLoginTag(1) and isLoginTag(2) give false.

The second half of the rework concerns how each request starts. Every method, including logout, starts its parameters with the same two lines: the common parameters, then put("act", ...). A private static newParams(String act) does exactly those two things and returns the map. Each method then states its action in one call next to its URL. The act value stays the first key the method itself adds after the common parameters, so the order of puts inside each method is unchanged. sendLoginSmsCode currently writes "act","login_smscode" without a space after the comma. Through the helper it passes the same string, so nothing on the wire differs.

I considered also turning the act strings into constants. They are the server's vocabulary and each is used in exactly one method, so naming them would add a second place to read without making any comparison safer. Only the tags are compared elsewhere, so only the tags need public names. I also leave logout on the untagged post. The request itself, its comment and SettingPresenterImpl's expectations stay as they are, and only its parameter start goes through the helper.

Take a concrete call: login("user01", "secret", "3"). Under the present lines the map gets the common parameters, then act=login, username=user01, certificate_password=secret, password=secret and type=3. It is posted to the login URL with LoginServerResult and tag 10. Under the new lines newParams("login") produces the common parameters plus act=login. The same four fields follow in the same order, and the post goes out with TAG_LOGIN, which is 10. The log line at the start of login stays where it is. The account-type comment and the certificate_password branch are untouched.

A second example is loadUserRecord(). Before, it posts to the user URL with act=user_record, userid and userType read from UserSharedPref, parsed as MyTabInfoServerResult with tag 0. After, it sends the same keys and values and uses TAG_USER_RECORD, which is 0. The UserSharedPref comment is still accurate and stays. loadSupplierIndex keeps its supplier URL and tag 1, now spelled TAG_SUPPLIER_INDEX. loadUserMenu keeps the user URL and tag 2 as TAG_USER_MENU.

Several comments speak in numbers: the login javadoc's "tag 10", checkLoginSmsCode's "tag 11", supplier "Tag 1", menu "Tag 2" and sendLoginSmsCode's "tag 12". I reword each one to name the constant. Otherwise the comment and the code would describe the same thing two ways. The login javadoc keeps its sentence about the password and certificate_password. The sendLoginSmsCode comment keeps its remark that the argument is sent as mobilephone. I leave the parameter name validateNum alone, because renaming it is not part of this work.

Nothing a caller passes changes. Every method keeps its name, parameters and return type. newInstance and the constructor are untouched. BaseFragment's new UserModel(null).logout() and the Kotlin GuidePresenter's login call compile and behave as before. The new members are additive: six public static final ints, one public static method and one private static helper. Because the constants are compile-time ints, any presenter can use them in a switch in place of the literals whenever it is ready.

A test should pin down the mapping rather than just the presence of names. TAG_LOGIN equals 10, TAG_CHECK_LOGIN_SMS_CODE 11, TAG_SEND_LOGIN_SMS_CODE 12, TAG_USER_RECORD 0, TAG_SUPPLIER_INDEX 1 and TAG_USER_MENU 2. With postWithTag intercepted, each method should be checked for the tag and reply class it sends and for its act value. login with type "3" should still add certificate_password, and with type "1" it should not. isLoginTag should hold for exactly the two login tags and for none of the other four.

@@ -23,6 +23,36 @@
 
 public class UserModel extends BaseRequestHelper {
 
+    /** Tag of the user-record reply, parsed as MyTabInfoServerResult. */
+    public static final int TAG_USER_RECORD = 0;
+    /** Tag of the supplier-home reply, parsed as HomeSupplierStaticServerResult. */
+    public static final int TAG_SUPPLIER_INDEX = 1;
+    /** Tag of the user-menu reply, parsed as MenuInfoServerResult. */
+    public static final int TAG_USER_MENU = 2;
+    /** Tag of the password-login reply, parsed as LoginServerResult. */
+    public static final int TAG_LOGIN = 10;
+    /** Tag of the SMS-code check reply, parsed as LoginServerResult. */
+    public static final int TAG_CHECK_LOGIN_SMS_CODE = 11;
+    /** Tag of the SMS-code request reply, parsed as CommonServerResult. */
+    public static final int TAG_SEND_LOGIN_SMS_CODE = 12;
+
+    /**
+     * Tells whether a tag belongs to one of the two replies that log a user in, both parsed as
+     * LoginServerResult. The SMS-code request tag is not one of them.
+     */
+    public static boolean isLoginTag(int tag) {
+        return tag == TAG_LOGIN || tag == TAG_CHECK_LOGIN_SMS_CODE;
+    }
+
+    /**
+     * Starts a request from HttpHelper's common parameters with the given act value.
+     */
+    private static Map<String, Object> newParams(String act) {
+        Map<String, Object> params = HttpHelper.getCommonParams();
+        params.put("act", act);
+        return params;
+    }
+
     public UserModel(RequestCallback requestCallback) {
         super(requestCallback);
     }
@@ -32,14 +62,13 @@
     }
 
     /**
-     * Posts with tag 10 and parses a LoginServerResult. The password is always sent as password,
+     * Posts with TAG_LOGIN and parses a LoginServerResult. The password is always sent as password,
      * and for userType "3" it is also sent as certificate_password.
      */
     public void login(String userName, String password, @UserType.Values String userType) {
         TaggedLog.info("userLogin        1");
         String url = ServerUrls.getInstance().getLoginUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "login");
+        Map<String, Object> params = newParams("login");
         params.put("username",userName);
 //        根据账户类型传不同密码
         if ("3".equals(userType)){
@@ -47,71 +76,65 @@
         }
         params.put("password", password);
         params.put("type",userType);
-        postWithTag(url, params, LoginServerResult.class, 10);
+        postWithTag(url, params, LoginServerResult.class, TAG_LOGIN);
     }
 
 // 短信登录
     public void checkLoginSmsCode(String mPhone, String mValidateNum)
     {
-        // Checks an SMS login code for a phone number with tag 11 and parses the reply as a
-        // LoginServerResult, as the password login does.
+        // Checks an SMS login code for a phone number with TAG_CHECK_LOGIN_SMS_CODE and parses the
+        // reply as a LoginServerResult, as the password login does.
         String url = ServerUrls.getInstance().getLoginUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "check_login_smscode");
+        Map<String, Object> params = newParams("check_login_smscode");
         params.put("mobilephone",mPhone);
         params.put("smscode",mValidateNum);
-        postWithTag(url, params, LoginServerResult.class, 11);
+        postWithTag(url, params, LoginServerResult.class, TAG_CHECK_LOGIN_SMS_CODE);
     }
 
     public void logout() {
         String url = ServerUrls.getInstance().getLoginUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "logout");
+        Map<String, Object> params = newParams("logout");
         // Goes through post rather than postWithTag, so this request carries no tag number.
         post(url, params, CommonServerResult.class);
     }
 
     public void loadUserRecord() {
         String url = ServerUrls.getInstance().getUserUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "user_record");
+        Map<String, Object> params = newParams("user_record");
         // User id and type come from UserSharedPref, so the values stored at call time decide
         // whose record is requested.
         String userType = UserSharedPref.getInstance().getUserType();
         params.put("userid", UserSharedPref.getInstance().getUserId());
         params.put("userType", userType);
-        postWithTag(url, params, MyTabInfoServerResult.class, 0);
+        postWithTag(url, params, MyTabInfoServerResult.class, TAG_USER_RECORD);
     }
 
 
 //    主页请求
     public void loadSupplierIndex()
     {
-        // Tag 1, sent to the supplier URL rather than the user URL.
+        // TAG_SUPPLIER_INDEX, sent to the supplier URL rather than the user URL.
         String url = ServerUrls.getInstance().getSupplierUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "supplier_index");
-        postWithTag(url, params, HomeSupplierStaticServerResult.class, 1);
+        Map<String, Object> params = newParams("supplier_index");
+        postWithTag(url, params, HomeSupplierStaticServerResult.class, TAG_SUPPLIER_INDEX);
     }
 
 
     public void loadUserMenu() {
 		String url = ServerUrls.getInstance().getUserUrl();
-		Map<String, Object> params = HttpHelper.getCommonParams();
-		params.put("act", "user_menu");
-		// Tag 2, with the reply parsed as MenuInfoServerResult.
-		postWithTag(url, params, MenuInfoServerResult.class, 2);
+		Map<String, Object> params = newParams("user_menu");
+		// TAG_USER_MENU, with the reply parsed as MenuInfoServerResult.
+		postWithTag(url, params, MenuInfoServerResult.class, TAG_USER_MENU);
     }
 
     public void sendLoginSmsCode(String validateNum)
     {
-        // Requests an SMS login code with tag 12. The argument is sent as mobilephone, the same
-        // key checkLoginSmsCode uses for the phone.
+        // Requests an SMS login code with TAG_SEND_LOGIN_SMS_CODE. The argument is sent as
+        // mobilephone, the same key checkLoginSmsCode uses for the phone.
         String url = ServerUrls.getInstance().getLoginUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act","login_smscode");
+        Map<String, Object> params = newParams("login_smscode");
         params.put("mobilephone",validateNum);
-        postWithTag(url, params, CommonServerResult.class, 12);
+        postWithTag(url, params, CommonServerResult.class, TAG_SEND_LOGIN_SMS_CODE);
     }
 
 }
